SharePageDialog remembers the page choice from an earlier showing. If the user taps "all pages", cancels, and the same dialog instance is shown again, "all pages" is still ticked, and confirming without another tap exports every page. A cancelled choice should not decide a later export.

Each time the dialog is opened, it should start with the current page selected, and both icons should match that. A tap during a showing should work as it does today, confirm should still report true for all pages and false for the current page, and callers should not need any changes.

The choice lives in isAllPageSave, a field that starts as false when the dialog object is built. After that, the only writers are the two click handlers on currentpage and allpage. Each swaps both icons and sets the flag. Confirm hands the flag to the listener and dismisses; cancel only dismisses. Nothing puts the flag or the icons back, so both live as long as the dialog object and not as long as one showing of it.

That matters because Android lets a Dialog be shown again after it is dismissed. The platform calls onCreate only once per instance, on the first show(), while onStart runs again on each show() that follows a dismissal. The view tree and the field both survive in between. Take a user who taps allpage, then cancel. isAllPageSave is true and allpage carries the check icon. On the next show() of that instance the handlers are not set up again, the flag is still true, and a plain confirm invokes the listener with true. The user backed out of that choice, yet it decides the export.

With the reset in place, the same sequence goes differently: the second show() reaches onStart, the flag goes back to false, currentpage gets the check icon and allpage the uncheck one, and confirm reports false. For a user who taps allpage and confirms within one showing, the listener gets true both before and after, since the reset runs before any tap in that showing can land.

onStart is the right place for this. Resetting in onCreate would do nothing for the second showing, which is the very case that fails. Resetting in the cancel handler would miss the back key and a touch outside the window, and it would also leave the choice in place after a confirm. Doing it in dismiss() would cover more, but it would tie the starting state to how the previous showing ended. Setting it as the dialog opens states the rule directly, and onStart already does the other per-show work, such as the window background.

The flag and the two icons must move together, and today each handler spells out that trio itself. A third copy in onStart could easily drift, leaving a tick on one option while confirm reports the other. I therefore put the trio in one private function, selectPages, which takes the wanted state, and have both handlers and onStart call it. The icons for each state are the same as now: check on currentpage and uncheck on allpage for false, the reverse for true. This also means the first showing no longer depends on which icons the layout happens to start with, because the code sets them to agree with the flag.

The timing is safe. On a first show(), onCreate has run by the time onStart does, so the content view is set and the icons being changed are the ones on screen. If the dialog is merely hidden and brought back without being dismissed, the platform does not call onStart again, so a choice in progress survives. I think that is right, since it is still the same showing.

The public surface does not move: setOnExportButtonClickListener keeps its signature, and the listener is not cleared between showings. The calling code constructs a SharePageDialog and registers a lambda on it. Whether it keeps that instance for several exports still has to be checked; if it builds a fresh one each time, it gets the same flag values as now. The one difference a caller can notice is with a reused instance, where the last choice is no longer carried over.

A test should show one instance, tap allpage, cancel, show it again and confirm, and expect the listener to receive false with the check icon on currentpage. A second case should tap allpage and confirm in the same showing and expect true. A third should repeat the first with a confirm in place of the cancel, so that a completed export does not leak into the next one either.

@@ -32,10 +32,16 @@
     private var exportButtonClickListener: ((Boolean) -> Unit)? = null
 
     // 是否保存所有页
+    // 每次打开对话框时重置为false（当前页）
+    // 只通过selectPages修改，保证两个图标与该值一致
     private var isAllPageSave = false
 
     override fun onStart() {
         super.onStart()
+        // 对话框关闭后再次show()时，onCreate不会再执行，但onStart会，
+        // 所以在这里恢复默认选择，避免沿用上一次的选择
+        selectPages(allPages = false)
+
         //这个方法是在show()之后调用，所以我们在这里设置对话框的宽高
         window?.setBackgroundDrawable(ColorDrawable(0))
         //获取对话框当前的参数值
@@ -51,21 +57,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
 
-        binding.currentpage.setOnClickListener {
-            binding.currentpage.setImageResource(R.mipmap.check)
-            binding.allpage.setImageResource(R.mipmap.uncheck)
-            isAllPageSave = false
-        }
-        binding.allpage.setOnClickListener {
-            binding.currentpage.setImageResource(R.mipmap.uncheck)
-            binding.allpage.setImageResource(R.mipmap.check)
-            isAllPageSave = true
-        }
+        binding.currentpage.setOnClickListener { selectPages(allPages = false) }
+        binding.allpage.setOnClickListener { selectPages(allPages = true) }
 
         binding.cancel.setOnClickListener { dismiss() }
         binding.confirm.setOnClickListener {
             // The listener runs before dismiss, so it gets the choice made in this showing of the
-            // dialog.
+            // dialog, or the current page if neither toggle was tapped.
             exportButtonClickListener?.invoke(isAllPageSave)
             dismiss()
         }
@@ -75,6 +73,21 @@
         binding.confirm.text = LangKit.getString("confirm")
     }
 
+    /**
+     * Selects all pages or only the current page. The flag and both icons always change together,
+     * so the ticked option is the one that confirm reports.
+     */
+    private fun selectPages(allPages: Boolean) {
+        isAllPageSave = allPages
+        if (allPages) {
+            binding.currentpage.setImageResource(R.mipmap.uncheck)
+            binding.allpage.setImageResource(R.mipmap.check)
+        } else {
+            binding.currentpage.setImageResource(R.mipmap.check)
+            binding.allpage.setImageResource(R.mipmap.uncheck)
+        }
+    }
+
     fun setOnExportButtonClickListener(listener: (Boolean) -> Unit) {
         exportButtonClickListener = listener
     }
